The offline banner in the conversation list does not reliably reflect whether the device is connected. It is hidden as soon as the system reports any active network, even one that is still connecting or has already dropped. During those moments the list claims to be online while messages cannot actually be sent or received. The banner should appear whenever no network is actually connected and disappear only once one is. The check at start-up and the check on each connectivity change should follow this one rule identically.

The header view of the conversation list acts as the "no network" banner. Today its visibility depends on a single test: `getActiveNetworkInfo()` from the `ConnectivityManager`. If that returns null, `showHeaderView()` is called; any non-null result leads to `dismissHeaderView()`. The same test is written out twice, once in `onCreate` before the receiver is registered and once inside `NetworkChangeReceiver.onReceive`. The comments state the rule plainly: "A null active network means no connection", and "no active network shows the header, any network hides it".

That rule is too loose. A non-null `NetworkInfo` does not mean the network is usable. The object carries a state, and the active network can be reported while it is still CONNECTING, while it is authenticating or obtaining an address, or just after it has gone DISCONNECTED and before the system picks another default. In all of those states `isConnected()` is false, yet the present code treats them as online and hides the banner. `CONNECTIVITY_ACTION` is broadcast precisely around these transitions, so the receiver is likely to evaluate the state at exactly the moments when the loose rule gives the wrong answer.

Here is an example. The user turns Wi‑Fi on with no mobile data. The system broadcasts a change while the Wi‑Fi network is the active one but still in the CONNECTING state. Under the present lines `mNetworkInfo` is non-null, so `dismissHeaderView()` runs and the banner vanishes before any packet can flow. Under the new rule `mNetworkInfo != null && mNetworkInfo.isConnected()` is false, so `showHeaderView()` runs. The banner goes away only on the later broadcast that reports the network CONNECTED.

A second example covers the opposite direction. The connection drops, and the active network is briefly still reported, now in the DISCONNECTED state. Today the banner stays hidden because the info object is not null. With the new rule the banner is shown straight away.

The fix is to make "connected" the condition, not "present". I want one place that states the rule so the start-up check and the broadcast check cannot drift apart again. The duplicated code already disagrees in small ways: the cast is formatted differently, and each copy has its own comment. So I am adding a private `isNetworkConnected()` that fetches the `ConnectivityManager` through `activity`, as both copies do now, and returns `mNetworkInfo != null && mNetworkInfo.isConnected()`. Next to it I am adding a private `updateNetworkHeader()` that calls `dismissHeaderView()` when that is true and `showHeaderView()` otherwise. `onCreate` calls the helper where the inline block stood, still before `registerNetworkReceiver()`, so the order of the first check and the registration stays as it is. The receiver keeps its early return for foreign or null intents and then calls the same helper.

I considered other approaches. One is reading `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the broadcast intent. That would only help the receiver, not the start-up path, and the extra is only ever true when there is no active network at all. The half-connected states above would remain unsolved. Another is checking `getState() == NetworkInfo.State.CONNECTED` directly. That is the same as `isConnected()` but wordier. A third is the newer network-callback APIs. Those would change how and when the fragment is notified, and this file is built around the broadcast receiver registered in `onCreate` and unregistered in `onDestroy`. I am leaving that pairing untouched, so the instance stored in `networkChangeReceiver` is still the one unregistered.

The fragment keeps using the `activity` captured in `onCreate` for the system service, as it does today. The field's comment, which says it is used for system services including from the inner receiver, therefore stays true: the receiver now reaches it through the outer class's helper. `onReceive` runs on the main thread for a receiver registered this way, so calling the list view's show and dismiss methods from the helper is as safe as the inline calls were.

Some things deliberately stay the same. When there is no active network at all, the result is unchanged: the banner shows. When the active network is fully connected, the result is also unchanged: the banner hides. Only the in-between states flip, from hidden to shown. Nothing outside the fragment calls these new private methods. The presenter, which receives the fragment in its constructor, does not depend on how the header is toggled, so its construction and the listener wiring in `onCreate` are unaffected.

Comments need care. The class-level description says the header is shown "while there is no active network". That becomes false under the new rule, so I am rewording it to say the header shows while no network is actually connected, including an active one that is still connecting or already disconnected. The inline comments in `onCreate` and in the receiver describe the old null-only rule and go away together with the code they describe. In their place I am adding short comments pointing at the shared rule. The helper carries the comment that explains why a non-null but unconnected network counts as offline. The "There is network / There is not network" remarks move into the helper's branches so the familiar markers remain.

One point still has to be checked. `showHeaderView()` and `dismissHeaderView()` are probably idempotent, since the receiver already calls them repeatedly on every broadcast. The new rule may call `showHeaderView()` on more broadcasts than before, so that assumption matters slightly more now, but nothing in the current usage suggests otherwise.

A test should pin down the three-way behaviour of the rule. With a connectivity manager stub returning null, the header must be shown. With it returning a network whose `isConnected()` is false, for instance in a CONNECTING or DISCONNECTED state, the header must also be shown. With a connected network, the header must be dismissed. The same three cases should be driven once through fragment creation and once by delivering a `CONNECTIVITY_ACTION` intent to the receiver, confirming both paths reach the same result. An intent with a different action must still leave the header untouched.

@@ -4,8 +4,8 @@
  * EventBus and registers a connectivity receiver; onDestroy undoes both registrations. Incoming
  * messages and app events look up a Conversation through JMessageClient and hand it to the
  * presenter or its adapter to add, refresh, reorder or delete. The list's header view is shown
- * while there is no active network and hidden otherwise, both at creation and on each connectivity
- * broadcast.
+ * while no network is actually connected, including an active network that is still connecting or
+ * already disconnected, and hidden otherwise, both at creation and on each connectivity broadcast.
  */
 package com.calderel.meeting.fragment.supermsg;
 
@@ -86,17 +86,8 @@
         conversationListView.setListener(presenter);
         conversationListView.setItemListeners(presenter);
         conversationListView.setLongClickListener(presenter);
-        ConnectivityManager connectMgr = (ConnectivityManager)
-                activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection, so the header view is shown.
-        NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
-        // There is not network
-        if (mNetworkInfo == null) {
-            conversationListView.showHeaderView();
-        } else {
-            // There is network
-            conversationListView.dismissHeaderView();
-        }
+        // The header view follows whether a network is actually connected.
+        updateNetworkHeader();
         // Registered after the initial check, so later connectivity changes keep the header in
         // step.
         registerNetworkReceiver();
@@ -107,6 +98,31 @@
         IntentFilter netIntentFilter = new IntentFilter();
         netIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         activity.registerReceiver(networkChangeReceiver, netIntentFilter);
+    }
+
+    /**
+     * Shows the header view while no network is connected and hides it once one is. Used both at
+     * creation and on every connectivity broadcast, so the two checks always agree.
+     */
+    private void updateNetworkHeader() {
+        if (isNetworkConnected()) {
+            // There is network
+            conversationListView.dismissHeaderView();
+        } else {
+            // There is not network
+            conversationListView.showHeaderView();
+        }
+    }
+
+    /**
+     * An active network only counts as connected when it reports itself connected; a network that
+     * is still connecting or already disconnected is treated as no network.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectMgr = (ConnectivityManager)
+                activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
+        return mNetworkInfo != null && mNetworkInfo.isConnected();
     }
 
     @Override
@@ -262,17 +278,8 @@
             if (intent == null || !intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 return;
             }
-            ConnectivityManager connectMgr = (ConnectivityManager) activity
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Same rule as in onCreate: no active network shows the header, any network hides it.
-            NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
-            // There is not network
-            if (mNetworkInfo == null) {
-                conversationListView.showHeaderView();
-            } else {
-                // There is network
-                conversationListView.dismissHeaderView();
-            }
+            // Same rule as in onCreate: only a connected network hides the header.
+            updateNetworkHeader();
         }
     }
 }
